The mall order list never remembers that it has run out of orders. Every scroll to the bottom asks the server for another page, even right after an empty one, and a status with three orders still triggers a request for page two. The list should recognise its end: once a refresh or a load-more returns fewer orders than a full page, reaching the bottom should send nothing and show no loading footer until the next refresh starts. When load-more brings the final orders, the end footer should appear with them. This spares pointless traffic and waiting.

The delegate method onBGARefreshLayoutBeginLoadingMore has no condition in it. It calls beginLoadingMore and returns true, so each time the layout reports that the bottom is reached, the footer enters its loading state and the presenter is asked for currPage + 1. The only place that notices the end of the data is the load-more branch of the callback, where an empty or null page calls setFooterEndView. That changes how the footer looks and nothing else.

Since currPage does not advance on an empty page, the next scroll asks for exactly the same page again. The existing comment in beginLoadingMore even presents that as intended: a failed or empty page can be requested again. For a failed page this is right, because the rows may well be there. For an empty page it is wasted work, since the server has just answered that there is nothing beyond this point.

Take a status with 14 orders and the pageSize of 10. The refresh brings 10 rows. The first load-more asks for page 2, gets 4 rows, grows the list to 14 and moves currPage to 2, and the footer says nothing about the end. The next scroll asks for page 3 and gets an empty page, and only now does the end footer appear. The scroll after that asks for page 3 once more, and so does every later one. With the new behaviour the page of 4 is recognised as the last one when it arrives: the list still grows to 14 and currPage still becomes 2, but the end footer is set in the same callback and page 3 is never requested.

A status with 3 orders shows the same gap from the other side. Today the refresh fills the list with 3 rows, and a pull at the bottom asks for page 2 although the first page was already short. Under the new lines the refresh itself records the end, because 3 is below 10, and the pull returns false from the delegate without touching the presenter.

So I want one piece of state, a boolean reachedEnd, set from every page that arrives and read in the delegate. I considered setting it only on an empty page, since that is what the callback already treats as the end. It would be the more cautious rule, but it keeps one useless round trip for nearly every list and delays the end footer by a scroll. Comparing the row count with pageSize catches both cases, as an empty page is simply a short page with 0 rows.

The comparison leans on the server honouring the page size it is sent. If it capped pages below 10, or dropped rows after paging, a middle page could look like the last one and the rest would be unreachable by scrolling. The request passes pageSize explicitly, so it is probably respected, but that still has to be checked against the real service before this goes out. A strict less-than matters here too: a page of exactly 10 rows must leave the end open, because nothing in it tells whether more follows.

The guard belongs in the delegate rather than in beginLoadingMore. The delegate's return value is what decides whether the layout enters its loading-more state, so returning false there both skips the request and keeps the footer from spinning with nobody to stop it. Had I put an early return inside beginLoadingMore, the delegate would still return true and the layout would wait for an answer that never comes. beginLoadingMore is also public, and leaving it unconditional means a direct call does what it does now. Checking first has another benefit: operate is not switched to 1 by a scroll that leads to no request.

Starting a refresh has to clear the state, next to the line that puts currPage back to 1, since the two together describe how far the list has been loaded. Clearing it at the start rather than when the answer arrives means a refresh that fails does not leave paging blocked by an old verdict; scrolling then behaves as it does today. When the answer does arrive, the callback judges it afresh, so a status that has grown from 3 to 12 orders opens up for loading again.

In the callback I read the page into a local once and judge it before branching, so refresh and load-more follow the same rule. A refresh still assigns the server's list to mShowList, null included, and a null page counts as 0 rows when the end is judged. The load-more branch gets its own small method, because it now has two independent steps: adding whatever rows came, and ending the footer if this was the last page. Today these are alternatives in an if and else, which is exactly why a short page with rows cannot show the end.

The footer call stays ahead of closeRefreshLayout, as it is now for an empty page, so whatever that method does to the footer happens in the same order as before. After a refresh, the next permitted load-more goes through beginLoadingMore, which calls setFooterStartView first, so an end footer from the earlier run should not linger. A short first page sets no end footer, because no footer is on screen at that moment; the user simply gets no spinner at the bottom.

Two comments need attention. The one in beginLoadingMore must stop claiming that an empty page can be requested again, and the summary at the top of the class should mention the end rule. For callers nothing changes in how the fragment is built: MallOrderListActivity creates it with the plain constructor, and that stays as it is.

Tests with a mocked presenter should pin the boundary. After a refresh of 10 rows the delegate returns true and page 2 is requested; after 9 rows, 0 rows or a null list it returns false and nothing is requested. A load-more of 4 rows onto 10 should give 14 rows, currPage 2 and the end footer, and a following scroll should send nothing. Finally, beginRefreshing after the end, answered with a full page, should make load-more available again.

@@ -4,7 +4,9 @@
  * presenter and reads the status once, and loadData starts the first refresh when the fragment is
  * lazily shown. Refresh and load-more both call the presenter. Its callback uses operate to
  * replace or append the list, posts tab badge counts over EventBus, then updates the loading view
- * and the adapter. A mall_order_list_change event restarts from page 1.
+ * and the adapter. A page with fewer rows than pageSize marks the end of the list, and reaching
+ * the bottom then sends no request until the next refresh starts. A mall_order_list_change event
+ * restarts from page 1.
  */
 package com.renvolix.delivery.mvp.my.mall.ui.fragment;
 
@@ -62,6 +64,11 @@
     private int currPage = 1;
     private int pageSize = 10;
     private int operate = 0; //0代表刷新，1代表加载，默认为刷新
+    /**
+     * True once a page came back with fewer than pageSize rows, which means no later page exists.
+     * Reaching the bottom of the list then requests nothing. Starting a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int createView() {
@@ -125,6 +132,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Every order is already in the list. Returning false keeps the layout out of its
+        // loading-more state, so no footer waits for an answer that never comes.
+        if (reachedEnd) {
+            return false;
+        }
         //开始加载更多
         beginLoadingMore();
         // Returning true lets the layout enter its loading-more state.
@@ -137,6 +149,8 @@
         // replacing and appending.
         operate = 0;//刷新数据
         currPage = 1;
+        // The list may have grown since the end was found, so the new first page decides again.
+        reachedEnd = false;
         mPresenter.getMallOrderListList(currPage, pageSize, STATUS);
         // The full loading state appears only on the first load or when recovering from the empty
         // or failed state; otherwise the pull header alone shows progress.
@@ -149,7 +163,9 @@
     public void beginLoadingMore() {
         mDefineBAGRefreshWithLoadView.setFooterStartView();
         operate = 1;//加载数据
-        // currPage stays the same here, so a failed or empty page can be requested again.
+        // currPage stays the same here, so a failed page can be requested again. An empty or short
+        // page sets reachedEnd in the callback, and scrolling does not get here until a refresh
+        // clears it.
         mPresenter.getMallOrderListList(currPage + 1, pageSize, STATUS);
     }
 
@@ -180,26 +196,47 @@
             }
         }
 
+        List<MallOrderEntity> page = entity.getMallDeliveryOrderList();
+        // Judged for refresh and load-more alike, so a short first page also ends the list.
+        reachedEnd = isLastPage(page);
         if (operate == 1) {
-            // For example, with 10 rows shown and a page of 10 arriving, the list grows to 20 and
-            // currPage goes from 1 to 2. An empty page ends the footer instead.
-            if ((entity.getMallDeliveryOrderList() != null) && (entity.getMallDeliveryOrderList().size() > 0)) {
-                if (mShowList == null) {
-                    mShowList = new ArrayList<>();
-                }
-                mShowList.addAll(entity.getMallDeliveryOrderList());
-                currPage++;
-            } else {
-                mDefineBAGRefreshWithLoadView.setFooterEndView();
-            }
+            appendPage(page);
         } else {
             // A refresh replaces the list with the server's list, which may be null;
             // closeRefreshLayout and the empty state treat null the same as empty.
-            mShowList = entity.getMallDeliveryOrderList();
+            mShowList = page;
         }
         closeRefreshLayout();
         setAdapter();
 
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were requested. A full page leaves the
+     * end open, and null counts as an empty page.
+     */
+    private boolean isLastPage(List<MallOrderEntity> page) {
+        int rows = page == null ? 0 : page.size();
+        return rows < pageSize;
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown, and switches the footer to its end view
+     * when that page was the last one.
+     */
+    private void appendPage(List<MallOrderEntity> page) {
+        // For example, with 10 rows shown and a page of 10 arriving, the list grows to 20 and
+        // currPage goes from 1 to 2. A page of 4 would give 14 rows and end the footer as well.
+        if (page != null && page.size() > 0) {
+            if (mShowList == null) {
+                mShowList = new ArrayList<>();
+            }
+            mShowList.addAll(page);
+            currPage++;
+        }
+        if (reachedEnd) {
+            mDefineBAGRefreshWithLoadView.setFooterEndView();
+        }
     }
 
     private void closeRefreshLayout() {
